When a connection response lacks required fields, the error we raise while reading it tells only part of the story. If pageInfo lacks both of its flags, or the connection lacks both totalCount and pageInfo, only the first one is named, so the second gap surfaces only after the first is fixed. A node without __typename is worse: the fragment is read first, and any failure there hides the real cause. One error should name every required field an object lacks, and a missing __typename should be reported before the fragment is read. Errors for a single missing field elsewhere should stay unchanged.

The fromJson functions for PageInfo and Connection collect fields into nullable locals and check the required ones only while they build the result. Each check is an elvis expression in the constructor call, such as hasNextPage ?: missingField(reader, "hasNextPage"). Constructor arguments are evaluated in order and missingField does not return, so the first null argument ends the read. Any required field after it is never examined, even though its value is already known at that moment.

For PageInfo this means that {"endCursor":"c9"} calls missingField with "hasNextPage" and says nothing about hasPreviousPage. Someone who corrects a fixture or a server response from that error gets a second error for hasPreviousPage on the next attempt. Connection has the same weakness: {"edges":[]} is reported as lacking totalCount, although pageInfo is absent too. Both gaps are known when the loop ends, so there is no reason to reveal them one at a time.

Node has a different problem, which is about order. It reads __typename in a first pass, rewinds the reader, runs PinotUIEntityAdapter over the same object, and only then checks __typename. If the node has no __typename, the fragment is read for nothing at best. At worst PinotUIEntityAdapter fails on that object first, and its exception replaces the one about __typename. I have to assume that the fragment adapter can fail on incomplete input, but an adapter that reads required fields probably does.

For Node I want the check between the first pass and reader.rewind(). The first pass is the only place that fills __typename, so nothing learned later can change the answer. Binding the checked value to a non-null local called typename lets the constructor call use it directly. The elvis form with missingField stays as it is, and the field name passed to it is still "__typename".

For the other two objects I want one small private helper, missingFields, that takes the reader and pairs of field name and value. It keeps the pairs whose value is null, joins their names with a comma and a space, and passes the result to missingField. The exception therefore still comes from the function that raises it now. I prefer this to throwing an exception of my own, because code that catches the current type would then have to learn a second one.

Passing the names as one string has a visible cost: whatever text missingField builds around a name will surround the whole list. I accept that, because a list such as "hasNextPage, hasPreviousPage" is still easy to understand in that position. With exactly one missing field the joined string is just that field's name, so missingField receives the same argument as today. Only an object that lacks two required fields gives a different text.

The helper returns Nothing, which matters for the callers. Each caller tests its two locals for null in an if statement and calls missingFields inside it. Since that call cannot complete, the compiler knows that both locals are non-null afterwards, and they go into the constructor without !! or a second elvis. The locals are ordinary variables that no lambda captures, so the smart cast holds. The field values are also passed to the helper as plain arguments, not read from inside its lambdas.

With the new code, {"endCursor":"c9"} reaches missingField with "hasNextPage, hasPreviousPage". {"endCursor":null,"hasNextPage":false} passes only "hasPreviousPage", exactly as now. In Connection, {"edges":[]} gives "totalCount, pageInfo", while an object that has totalCount but no pageInfo still gives "pageInfo". The order of the names follows the order of the pairs, which I keep the same as the constructor order, so the name reported first today stays first.

A false flag and a totalCount of 0 must not count as missing. Both the if conditions and the filter in the helper compare with null, so these values pass. {"endCursor":null,"hasNextPage":false,"hasPreviousPage":false} therefore still builds PageInfo(null, false, false). The optional values endCursor and edges are left out of the pairs, because null is a legitimate result for them and must not appear in an error.

I considered giving Node the same helper, but it has only one required field of its own, so the list form would gain nothing there. I also considered catching a failure from the fragment adapter and reporting __typename afterwards. That would run a read whose result is already useless and would need a decision about which exceptions to catch. Checking earlier is simpler, and a node that does carry __typename still lets any fragment failure through unchanged.

Some comments have to follow the behaviour. The remark in Node that the check runs only after the fragment has been read becomes false, and the summary at the top of the file should mention both the combined report and the earlier check. The comments with examples in PageInfo and Connection should say what happens when both required fields are absent. Writing is unaffected: other code in the program calls Connection.toJson, and nothing here touches how values are serialised.

Tests should pin the exception for PageInfo with neither flag and check that the message contains both names, then repeat this with each flag missing alone. The same three cases apply to totalCount and pageInfo in Connection. For Node, the useful case is an object that lacks __typename and is also invalid for PinotUIEntityAdapter, where the error must mention __typename. A last pair of cases should confirm that false flags, a totalCount of 0 and a null edges value still produce a result.

@@ -3,7 +3,9 @@
  * totalCount, an optional list of edges and pageInfo, passing each edge to Edge and pageInfo to
  * PageInfo. Edge reads a cursor and an optional node through Node, and Node reads __typename
  * before replaying the same object into the fragment adapter PinotUIEntityAdapter. Required fields
- * still unset after the loop go to missingField, while optional ones stay null. toJson walks the
+ * still unset after the loop go to missingField, all of them in one error when an object lacks more
+ * than one, and Node makes this check before it reads the fragment. Optional fields stay null.
+ * toJson walks the
  * same tree, writing each field name followed by the value from an accessor.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -22,6 +24,21 @@
 import com.apollographql.apollo.api.obj
 
 object PinotEntityConnectionAdapters{
+        /**
+         * Fails through missingField with the names of all required fields whose value is still
+         * null, separated by commas in the order given. If only one is null, missingField gets
+         * just that name. Call this only when at least one of the values is null.
+         */
+        private fun missingFields(
+                        reader: JsonReader,
+                        vararg requiredFields: Pair<String, Any?>
+        ): Nothing = missingField(
+                        reader,
+                        requiredFields
+                                        .filter { (_, value) -> value == null }
+                                        .joinToString(", ") { (name, _) -> name }
+        )
+
         object Edge : Adapter<PinotEntityConnection.Edge> {
                 /**
                  * selectName returns positions in this list, so 0 is cursor and 1 is node in the
@@ -69,8 +86,8 @@
         }
 
         /**
-         * Reads only __typename here, then hands the whole object to the fragment adapter
-         * PinotUIEntityAdapter.
+         * Reads only __typename here and fails if it is missing, then hands the whole object to
+         * the fragment adapter PinotUIEntityAdapter.
          */
         object Node : Adapter<PinotEntityConnection.Node> {
                 private val NAMES: List<String> = listOf("__typename")
@@ -89,15 +106,17 @@
                                 }
                         }
 
+                        // Check __typename before the fragment is read: a failure inside
+                        // PinotUIEntityAdapter would otherwise hide that __typename is missing.
+                        val typename = __typename ?: missingField(reader, "__typename")
+
                         // The fragment reads its fields from the start of the object again
                         reader.rewind()
                         // cacheEntry is built from every field of the node object, including those
                         // the first pass skipped because selectName only matched __typename.
                         val cacheEntry = PinotUIEntityAdapter.fromJson(reader, customScalarAdapters)
 
-                        // The check for a missing __typename runs only after the fragment has been
-                        // read.
-                        return PinotEntityConnection.Node(__typename ?: missingField(reader, "__typename"), cacheEntry)
+                        return PinotEntityConnection.Node(typename, cacheEntry)
                 }
 
                 override fun toJson(
@@ -144,12 +163,20 @@
 
                         // Both flags are required:
                         // {"endCursor":null,"hasNextPage":false,"hasPreviousPage":false} builds
-                        // PageInfo(null, false, false), but leaving out hasPreviousPage goes to
-                        // missingField.
+                        // PageInfo(null, false, false), but leaving out either flag goes to
+                        // missingFields. {"endCursor":"c9"} lacks both, and the error names both.
+                        if (hasNextPage == null || hasPreviousPage == null) {
+                                missingFields(
+                                                reader,
+                                                "hasNextPage" to hasNextPage,
+                                                "hasPreviousPage" to hasPreviousPage
+                                )
+                        }
+
                         return PinotEntityConnection.PageInfo(
                                         endCursor,
-                                        hasNextPage ?: missingField(reader, "hasNextPage"),
-                                        hasPreviousPage ?: missingField(reader, "hasPreviousPage")
+                                        hasNextPage,
+                                        hasPreviousPage
                         )
                 }
 
@@ -192,12 +219,20 @@
 
                         // {"totalCount":0,"edges":null,"pageInfo":{…}} yields
                         // PinotEntityConnection(0, null, pageInfo), and an empty edges array gives
-                        // an empty list rather than null; without totalCount or pageInfo,
-                        // missingField is used.
+                        // an empty list rather than null. Without totalCount or pageInfo,
+                        // missingFields is used, and it names both if both are absent.
+                        if (totalCount == null || pageInfo == null) {
+                                missingFields(
+                                                reader,
+                                                "totalCount" to totalCount,
+                                                "pageInfo" to pageInfo
+                                )
+                        }
+
                         return PinotEntityConnection(
-                                        totalCount ?: missingField(reader, "totalCount"),
+                                        totalCount,
                                         edges,
-                                        pageInfo ?: missingField(reader, "pageInfo")
+                                        pageInfo
                         )
                 }
 
